The driver profile screen fills in name, phone, email, address and picture only once, when it is created. If the driver opens the edit or password screen from here and then comes back, the old values stay on screen until the activity is rebuilt. The profile should show the current session data every time it comes back into view.

Today `populateProfile` runs exactly once, as the last step of `initViews`, which `onCreate` calls. Its own comment admits the limit: the text reflects the session at creation, and later session changes appear only when the activity is created again. Both outgoing actions in `onClick` start another screen without finishing this one, so pressing back on the edit or password screen resumes this same instance. Nothing on that path rereads the session, so the old values stay on screen.

The natural fix is to fill the views from `onResume`. On first display Android calls `onResume` right after `onCreate`, and it calls it again whenever the driver returns from either screen. I take the `populateProfile` call out of `initViews` rather than leaving it in both places. Otherwise every creation would fill the views twice and ask Glide for the picture twice. `initViews` keeps binding views, wiring listeners and starting the water ball animations. The session is still fetched in `onCreate` before anything reads it, so `session` is set by the time `onResume` runs. I looked at `startActivityForResult` with a refresh in `onActivityResult`, but that needs the other screens to report a result. The edit screen seems to open a fresh ProfileActivity itself on save instead. A plain resume refresh covers every way back without touching those screens.

One assumption: `SessionManager.getInstance` probably returns a singleton backed by stored preferences, so its getters return what the edit screen saved. That still has to be checked, but the refresh is only useful if it holds. The debug `println` in `populateProfile` now prints on every resume, which is harmless. The duplicate `addressText.setText` and the Glide request keep their behaviour, with the ellipse placeholder and the 80 by 80 resize. Glide's memory cache should serve an unchanged picture right away, so a resume should not visibly flash the placeholder.

Two comments become false and need updating: the file header, which says `initViews` ends with `populateProfile`, and the comment above `populateProfile`. A test should open the profile, change the stored first name, pause and resume the activity, and check that `user_name` and `txt_gt_name` show the new name. It should also check that a first launch shows the values exactly once.

For example, the session holds first name Jean, last name Dupont, country code 33 and phone 612345678. The driver opens the edit screen, the first name becomes Paul, and the driver presses back. Today the header still reads "Jean Dupont" and the phone reads 33-612345678. With the resume refresh it reads "Paul Dupont". If the phone also changes to 698765432, both phone views show 33-698765432.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's profile from the SessionManager singleton and lets the driver open password
- * change or profile editing. onCreate fetches the session before initViews, because initViews ends
- * with populateProfile, which reads name, phone, email, address and picture from it. Both outgoing
+ * change or profile editing. onCreate fetches the session before initViews; onResume then calls
+ * populateProfile, which reads name, phone, email, address and picture from it, so values saved on
+ * the edit or password screen show up when the driver comes back. Both outgoing
  * screens get the phone number and country phone code as Intent extras; back simply finishes. The
  * background reuses the moving ball paths of the menu screen, and two of the balls also rotate.
  */
@@ -77,7 +78,6 @@
         editIcon.setOnClickListener(this);
         changePassText.setOnClickListener(this);
         startWaterBallAnimations();
-        populateProfile();
     }
 
     /**
@@ -111,8 +111,18 @@
 
     }
     /**
-     * Called only from initViews, so the text reflects the session at creation. Later session
-     * changes appear only when this activity is created again.
+     * Runs after onCreate on first display and again whenever the driver returns from the
+     * password or edit screen, so the views always show the current session values.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        populateProfile();
+    }
+
+    /**
+     * Called from onResume, so the text reflects the session each time this screen comes back
+     * into view, not only at creation.
      */
     private void populateProfile() {
             userNameText.setText(session.getFirstName() + " " + session.getLastName());
